The main screen test can pass when the screen is wrong. Its three entries go in from oldest to newest, so a list that merely reverses insertion order looks correct. All of them fall in 2024, so nothing shows whether the same month of another year gets its own header. The file and recording counters both expect 1, so swapping them goes unnoticed. We want this test to fail in each of those cases, while still covering everything it checks today, because these are the mistakes a list or counter change is most likely to introduce.

The test seeds the database, launches the app and compares the main screen with fixed expectations. The checks themselves are sensible: totals, order, one title per row, and header visibility plus header text. The weakness is in the seed data. Several wrong implementations would produce the same screen as the right one, so a passing run says less than the test's name promises.

Order is the clearest case. First is inserted with a date in early March 2024, Second an hour later, and Third in April. Insertion order, identifier order and date order all agree. The expected list is Third, Second, First, which is what sorting by date descending gives, but also what sorting by identifier descending or reversing insertion gives. The test claims newest first and cannot tell these apart.

Headers have a similar gap. The expected values are "April 2024", "March 2024" and none, so the only change of header is between two different months of one year. Code that compares just the month number would give exactly that result. The header text includes the year, so a reader of the journal would expect March of another year to be announced separately, yet no entry asks that question.

The attachment counters are the third case. There are two rows of type 1, one of type 2 and one of type 3, and the expectations are 2, 1 and 1. If the screen wrote the type 2 count into txt_rec and the type 3 count into txt_files, both assertions would still hold. Equal expected numbers hide a swap.

I fix all three through the seed and keep the shape of the test. Two more entries are enough. Fourth is dated 20 March 2023, and Fifth is dated 28 March 2024 but is inserted last. By date the list becomes Third, Fifth, Second, First, Fourth. Reversed insertion would instead give Fifth, Fourth, Third, Second, First, so the first title check fails at once. The identifiers follow the insertion sequence, so sorting on them fails the same way.

Fourth lands directly below First, which is what makes the header check useful. Both are in March, one in 2023 and one in 2024. A month-only comparison would hide Fourth's header, while the new expectation is a visible "March 2023". Fifth now opens March 2024, so that header moves to it, and Second and First both have to be without one. Two headerless rows in succession are also a slightly stronger check than the single one there is now.

For the counters I add two more type 3 rows, giving 2, 1 and 3. With the swap described above, the present expectations see 1 and 1 and pass, while the new ones see 3 where 1 is wanted in txt_files and fail. The total becomes 5, and the words become 12: the existing 3, 3 and 1, plus 2 for "old snow" and 3 for "late train home". The five counters then expect 5, 12, 2, 1 and 3, so no two of them can be exchanged quietly.

I considered a separate test method for each question. Each would need its own clean database, and getAppDatabase looks like it hands out a shared instance, so rows from one method would probably still be there in the next. Clearing that safely would mean relying on behaviour I would have to check first. One richer seed avoids the matter, and the row loop already stops at the first position that is wrong.

The dates deserve some care too. The present code builds them with zero-based months and explains that in a comment. With four dates across two years, repeating 2 for March is an invitation to a mistake. A small private helper that takes the month as people write it, and always uses ten in the morning, keeps the conversion in one place. For the existing entries it yields the same instants as before: 5 March 2024 and 9 April 2024, both at 10:00.

The layout height needs attention because getChildCount only counts rows that were laid out. The existing comment says three rows fit in 4000 pixels, which allows 1333 pixels or so each; five rows of that height would need more than 4000. I raise the height to 8000, which gives 1600 per row, so any row height that worked for three entries also works for five. The child count then still means one row for each entry.

Titles are matched with findViewsWithText, which looks for contained text regardless of case. The new titles therefore must not occur in any entry's body or inside another title. "Fourth" and "Fifth" do not appear in "old snow", "late train home" or the older texts, so the demand for exactly one matching view keeps its meaning. I also take the loop bound from the titles array, so the count of checked rows follows the data.

What I cannot settle from the test alone is whether the screen already compares years and sorts by date. It probably does, given that the header shows the year, but that still has to be checked by running this. If it fails there, the screen is what should be corrected, not the expectation. The opening comment and the notes beside the seed describe the old data, so they are rewritten to describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Seeds three entries across two months plus four attachment rows, stores consent and terms
- * acceptance, and launches the app through AppLaunch, taking the next started activity as the main
- * screen. It then polls until the word counter is filled and checks the total, word and attachment
- * counters. It also checks that rows run newest first, with a month header only on a row that
- * starts a new month.
+ * Seeds five entries, out of date order, across two months of 2024 and one of 2023, plus six
+ * attachment rows. It stores consent and terms acceptance, and launches the app through AppLaunch,
+ * taking the next started activity as the main screen. It then polls until the word counter is
+ * filled and checks the total, word and attachment counters, which all expect different numbers.
+ * It also checks that rows run newest first by entry date, with a month header only on a row that
+ * starts a new month, where the same month of another year counts as new.
  */
 package com.albevio.journalbook.activity;
 
@@ -45,23 +46,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Ten in the morning of the given day, with the month counted from one. */
+    private static long at(int year, int month, int day) {
+        // GregorianCalendar months start at zero.
+        return new GregorianCalendar(year, month - 1, day, 10, 0).getTimeInMillis();
+    }
+
     @Test
     public void listShowsEntriesNewestFirstUnderMonthHeadersWithTotalsAndCounters() throws Exception {
         AppDataBase db = AppDataBase.getAppDatabase(app);
-        // GregorianCalendar months start at zero, so 2 is March and 3 is April.
-        long march = new GregorianCalendar(2024, 2, 5, 10, 0).getTimeInMillis();
-        long april = new GregorianCalendar(2024, 3, 9, 10, 0).getTimeInMillis();
+        long march = at(2024, 3, 5);
+        long april = at(2024, 4, 9);
         db.diaryDao().insert(new DairyModel("n1", "", "rain all day", "sad", "First", march, false));
-        // n2 comes an hour after n1 in the same month. Newest first, the order is Third (April),
-        // Second (March), First, and First shares Second's month.
+        // n2 comes an hour after n1 in the same month.
         db.diaryDao().insert(new DairyModel("n2", "", "a long walk", "smile", "Second", march + 3600000, false));
         db.diaryDao().insert(new DairyModel("n3", "", "spring", "smile", "Third", april, false));
-        // Two rows share one type value and the other two each have their own, which matches the
-        // expected counter values of 2, 1 and 1.
+        // n4 shares its month with n1 and n2 but not its year. As the oldest entry it lands right
+        // below n1, where comparing the month alone would miss its header.
+        db.diaryDao().insert(new DairyModel("n4", "", "old snow", "smile", "Fourth", at(2023, 3, 20), false));
+        // n5 goes in last, but its date puts it between n3 and n2. So neither the insertion order
+        // nor its reverse gives the expected Third, Fifth, Second, First, Fourth.
+        db.diaryDao().insert(new DairyModel("n5", "", "late train home", "sad", "Fifth", at(2024, 3, 28), false));
+        // The three type values have 2, 1 and 3 rows, so swapped counters cannot pass.
         db.diaryContentDao().insert(new DairyContentModel("c1", "n1", "a.jpg", 1, march));
         db.diaryContentDao().insert(new DairyContentModel("c2", "n3", "b.jpg", 1, april));
         db.diaryContentDao().insert(new DairyContentModel("c3", "n3", "c.pdf", 2, april));
         db.diaryContentDao().insert(new DairyContentModel("c4", "n2", "d.3gp", 3, march));
+        db.diaryContentDao().insert(new DairyContentModel("c5", "n2", "e.3gp", 3, march));
+        db.diaryContentDao().insert(new DairyContentModel("c6", "n1", "f.3gp", 3, march));
         // Both are stored before launch, so the launch runs with consent and terms already
         // settled.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -77,23 +89,25 @@
             Thread.sleep(100);
             idle();
         }
-        assertEquals("3", text(main, R.id.Txt_total));
-        // Words come from the plain text: "rain all day" 3 + "a long walk" 3 + "spring" 1 = 7.
-        assertEquals("7", text(main, R.id.Txt_words));
+        assertEquals("5", text(main, R.id.Txt_total));
+        // Words come from the plain text: "rain all day" 3 + "a long walk" 3 + "spring" 1 +
+        // "old snow" 2 + "late train home" 3 = 12.
+        assertEquals("12", text(main, R.id.Txt_words));
         assertEquals("2", text(main, R.id.txt_images));
         assertEquals("1", text(main, R.id.txt_files));
-        assertEquals("1", text(main, R.id.txt_rec));
+        assertEquals("3", text(main, R.id.txt_rec));
 
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        // A 4000-pixel tall layout fits all rows, so the child count of 3 means each entry has
+        // An 8000-pixel tall layout fits all rows, so the child count of 5 means each entry has
         // exactly one row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(3, list.getChildCount());
-        String[] titles = {"Third", "Second", "First"};
-        // The null means no header: First follows Second in March, so its header must be GONE.
-        String[] headers = {"April 2024", "March 2024", null};
-        for (int i = 0; i < 3; i++) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        assertEquals(5, list.getChildCount());
+        String[] titles = {"Third", "Fifth", "Second", "First", "Fourth"};
+        // A null means no header: Second and First follow Fifth in March 2024, so their headers
+        // must be GONE. Fourth is in March too, but of 2023, so it has a header again.
+        String[] headers = {"April 2024", "March 2024", null, null, "March 2023"};
+        for (int i = 0; i < titles.length; i++) {
             View row = list.getChildAt(i);
             ArrayList<View> title = new ArrayList<>();
             // Exactly one view holding the title shows that each row displays its own entry once.
